With printer logging on, every placement try that fails for want of an item writes its own full line. A build that is short of one block therefore fills the log with near-identical lines, and placements, refusals and idle changes get lost among them. We want the first such try of each kind logged in full as today. Later ones should be summed up now and then, and whenever the idle reason changes, saying how many tries there were, over how many cells, and where the last one was. All other printer lines should stay as they are.

Today `tried` treats every outcome alike: if the flag is on, it builds the `lacking` note and writes one info line with the outcome, the block, the position, the distance and the held stack. For a successful placement that is right, since each line is a separate event. For `MISSING_ITEM` and `NO_ITEM` it is mostly repetition. The cause is the same for every cell that wants the block, and it stays the same until the player restocks.

The printer calls `tried` for the cells it aims at, calls `tick` with the counts of that pass, and reports a range of idle reasons through `idle`. I infer that a cell lacking its item is probably tried again on later passes, so the volume grows with both cells and time. Even if each cell were tried only once, a wall of one missing block would still give one line per cell.

Take three cells at 4, 64, 9 and 5, 64, 9 and 6, 64, 9, all wanting stone that is not carried. Suppose they are tried in that order on each of 50 passes, and then the idle reason changes. The present code writes 150 lines starting `MISSING_ITEM minecraft:stone`. Under the new code the first try is written exactly as now. Just before the idle line comes one more: `MISSING_ITEM minecraft:stone: 149 more, 3 cell(s) in all, last @6, 64, 9`.

The simplest alternative is to drop a line when it equals the previous one, as `idle` does with its reason. That fails here because the position differs from cell to cell, and because two missing blocks in turn would defeat it. Comparing only with the last line would also break whenever a server answer fell in between. I therefore key on the kind of shortage: the outcome, the block id and the `lacking` note together. A torch that is itself missing and a torch whose support is missing are different problems, so they stay separate. Two states of the same block share an id and fold together, which suits a question about items.

Another option is to feed these tries into the existing `PrintStall`. It returns a result only when a window closes with nothing placed, so a shortage would go unreported whenever other blocks are going down. That is exactly when the shortage is easiest to miss. Its counters also answer a different question, so I keep the shortages in their own small map and leave the calls to `stall` as they are.

Folding discards the individual positions, so the total has to give something back. A bare count would be ambiguous: 149 more could mean 150 cells, or one cell tried again and again. Each kind therefore keeps a set of its cells next to the number of tries, plus the last position. I store `pos.immutable()`, because a caller may pass a cursor that moves on, and a mutable key in a hash set would go wrong silently.

The totals need a moment to be written. `tick` is the natural clock, so a window opens with the first shortage and closes after `SHORTAGE_TICKS` calls, set at 100, which is about five seconds at the normal tick rate if the printer ticks every time. After the report everything is cleared. The next shortage is then logged in full again with a current distance and held stack, so a long shortage keeps showing up without flooding. The check sits before `stall.tick`, which still runs on every call with the flag on, so the stall window keeps its count.

A window counted only in `tick` calls would leave totals hanging if the printer went idle, and they would turn up much later under the wrong circumstances. So `idle` also writes them once it has established that the reason really changed, and before its own line. Some reasons, such as keeping to the printer's speed, may alternate quickly with running, which makes for short windows and less folding. That is acceptable, because the log never grows. For a kind tried n times within a window, today gives n lines and the new code gives at most two, or just one when n is 1.

The flag can be switched off partway through a window. The early return in `tick` then has to forget the counts, or turning the flag on again would report tries from an earlier session as though they were fresh. With the flag off this amounts to clearing a map that is nearly always empty, so the cost is negligible. If the flag goes off and on again without a `tick` in between, the old counts survive, and I think that is harmless.

Only the two item outcomes fold. `PLACED` and every other outcome still get a line each, so an existing caller passing `PLACED` gets what it gets now. The format string of the full line is unchanged, so anyone searching the log for it still finds the first try of each kind. The comment at the top that promises one line per outcome would no longer be true, and neither would the one above `tried`, so both need to state the exception.

A test should pin down that two shortages of the same block at different cells give one full line, and that a following idle change gives a total of 1 more over 2 cells, written before the idle line. It should also check that a single shortage gives no total at all, that a differing support note starts a kind of its own, that the 100th `tick` writes the totals while the 99th does not, and that a tick with the flag off forgets them. `PLACED` twice at the same cell must still give two lines.

@@ -1,6 +1,8 @@
 /*
  * Printer diagnostics that write to the mod's log only while DebugFlags.logPrinter() is on.
- * Placement outcomes, server answers and idle-reason changes each become one line. Skips and
+ * Placement outcomes, server answers and idle-reason changes each become one line, except that
+ * tries lacking an item are logged once per kind and then only counted; their totals are written
+ * every SHORTAGE_TICKS printer ticks and at each idle-reason change. Skips and
  * per-tick counts go to one shared PrintStall, which reports only when a window closes with
  * nothing placed. An idle-reason change resets that window.
  */
@@ -9,8 +11,12 @@
 import com.brivezo.Buildprint;
 import com.brivezo.DebugFlags;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -30,6 +36,16 @@
      * change is logged once.
      */
     private static String idle = "";
+    /**
+     * Printer ticks from the first shortage until the totals are written.
+     */
+    private static final int SHORTAGE_TICKS = 100;
+    /**
+     * Tries lacking an item since the last totals, by outcome, block and support note, in the
+     * order they first came up.
+     */
+    private static final Map<String, Shortage> shortages = new LinkedHashMap<>();
+    private static int shortageTicks;
 
     private PrintLog() {
     }
@@ -42,6 +58,8 @@
         // Objects.equals lets a null reason compare without throwing.
         if (!on() || Objects.equals(reason, idle)) return;
         idle = reason;
+        // Totals go out before the new reason, since they were counted under the old one.
+        reportShortages();
         stall.reset();
         if (reason == null) {
             Buildprint.LOGGER.info("[print] running");
@@ -54,7 +72,7 @@
         if (on()) stall.skip(s);
     }
 
-    /** Logs one placement attempt and its outcome. */
+    /** Logs one placement attempt and its outcome; repeated item shortages are only counted. */
     static void tried(Minecraft mc, BlockPos pos, BlockState desired, BuildAssist.Outcome o) {
         if (!on()) return;
         // The support note appears only for item outcomes, and only when the last missing block
@@ -62,12 +80,58 @@
         boolean noItem = o == BuildAssist.Outcome.MISSING_ITEM || o == BuildAssist.Outcome.NO_ITEM;
         String lacking = noItem && BuildAssist.lastMissing != null && BuildAssist.lastMissing != desired.getBlock()
                 ? " (its support needs " + id(BuildAssist.lastMissing.defaultBlockState()) + ")" : "";
+        if (noItem && folded(o + " " + id(desired) + lacking, pos)) return;
         Buildprint.LOGGER.info("[print] {} {} @{}{} | {} away, held {}",
                 o, id(desired), pos.toShortString(), lacking, fmt(PrintReach.distance(mc.player, pos)), held(mc));
     }
 
+    /** Counts one try lacking an item; true if one of the same kind is already in the log. */
+    private static boolean folded(String kind, BlockPos pos) {
+        Shortage s = shortages.computeIfAbsent(kind, k -> new Shortage());
+        s.add(pos);
+        return s.tries > 1;
+    }
+
+    /**
+     * Writes one line for each kind tried more than once, then starts afresh, so the next
+     * shortage of any kind is logged in full again.
+     */
+    private static void reportShortages() {
+        shortages.forEach((kind, s) -> {
+            if (s.tries > 1) {
+                Buildprint.LOGGER.info("[print] {}: {} more, {} cell(s) in all, last @{}",
+                        kind, s.tries - 1, s.cells.size(), s.last.toShortString());
+            }
+        });
+        forgetShortages();
+    }
+
+    private static void forgetShortages() {
+        shortages.clear();
+        shortageTicks = 0;
+    }
+
+    /** The tries of one kind within the current window. */
+    private static final class Shortage {
+        private final Set<BlockPos> cells = new HashSet<>();
+        private BlockPos last;
+        private int tries;
+
+        void add(BlockPos pos) {
+            // The caller may reuse a mutable position, so keep a fixed copy.
+            last = pos.immutable();
+            cells.add(last);
+            tries++;
+        }
+    }
+
     static void tick(Minecraft mc, int targets, int tries, int placed, int budget, double clickReach, double maxDist) {
-        if (!on()) return;
+        if (!on()) {
+            // Old counts would mislead once the flag is on again.
+            forgetShortages();
+            return;
+        }
+        if (!shortages.isEmpty() && ++shortageTicks >= SHORTAGE_TICKS) reportShortages();
         String res = stall.tick(targets, tries, placed);
         // Null means the window is still open, or something was placed in it.
         if (res == null) return;
